A push telling the user that a remote command failed, such as locking the doors, arrives as quietly as any ordinary message: no sound, no light, normal priority. Someone who has pocketed the phone believes the car did what was asked. Notifications for failed remote commands should make themselves noticed, with the default notification sound and light, and with high priority where the platform supports it. If the same failure arrives again within three seconds, it should refresh the notification without sounding again. All other notifications must stay as quiet as they are today.

The notification is put together in generateNotification. The builder chain gives it a time, auto-cancel, a title and a text, and then moves straight on to the expandable style. Nothing there asks for a sound, a light or a priority, so the platform files it silently at normal priority. That suits ordinary messages, but it is a poor way to say that the doors did not lock.

The method already knows the difference it needs. Its remotecommand parameter separates a failed remote service from everything else, and the class comment says that six failed-service text IDs lead to the progress screen. I can hang the louder presentation on that flag. Comparing resource ids a second time would leave two lists to keep in step, and a new field in the push payload would need the server to cooperate for something the app can already tell.

For the sound and the light I use the builder's defaults with DEFAULT_SOUND and DEFAULT_LIGHTS, so the user's own choice of notification sound applies. I leave vibration out on purpose: on older platforms it depends on a permission in the manifest, and whether the app holds it still has to be checked. High priority only exists from API 16, so it sits behind the same sdk_version > 15 test that guards the expandable style just below. Older devices still get the sound and the light.

A sound brings a problem that a silent notification does not have. The notification id is the resource id, so a second push with the same text ID replaces the first, and posting it with a sound plays that sound again. The accessory broadcast already faces such bursts and skips an id it sent less than 3000 ms ago. I want the same rule for the sound: the same failure inside three seconds updates quietly, while a different failure always sounds, because it is news.

I considered setOnlyAlertOnce, which looks like the cheap answer. It stays quiet for as long as the earlier notification remains on screen, though. If a lock command fails in the morning and again in the evening without the first notice being dismissed, the second failure would be silent, which is exactly the case this is meant to cover. A short time window fits better.

I do not share the lastGear fields either. They are stamped by every broadcast, including those for ordinary messages, and the broadcast comes after the notification. An ordinary message arriving between two identical failures would change the remembered id and let the repeat sound again. The sound gets its own time and id, and an ordinary message never touches them. I measure with SystemClock.elapsedRealtime rather than wall time: if the clock were set back an hour, a wall-time comparison would keep the same failure mute until the clock caught up. Because elapsed time is small right after boot, the first failure must not depend on it. The remembered id starts at 0 and a real resource id is not 0, so the first failure always passes.

Take a failure with resource id 2131099700 and remotecommand true, arriving at 60000 ms of elapsed time. Today the builder receives no defaults for it. With the new lines the id differs from the remembered 0, so the defaults are sound plus light, value 5. The same id at 62000 ms is 2000 ms later, so it gets the light only, value 4. At 63500 ms the distance from the last sounded one is 3500 ms and it sounds again. A quiet repeat leaves the stored time alone, so a long burst sounds about every three seconds at most and is never muted for good. With remotecommand false, the block is skipped and the builder is left exactly as it is now.

High priority and the light do not depend on the quiet window. A repeat replaces the notification, and if it came without the priority, the failure could slip down the list just because it was reported twice. On some platform versions a quiet replacement probably cuts off a sound still playing; with default sounds being short, I accept that.

The check and the stamp must happen together, since the method is public and static and could be reached from the service's thread and from the main thread at once. I make that small helper synchronized. It is called only while a notification is really being built, so a silent push or an unknown text ID does not use up the window. The comments on the class, on generateNotification and on the test notification need to mention the new behaviour.

A test should deliver a failure push and find the sound and light defaults and high priority, deliver it again within three seconds and find the light only, then move the system clock past three seconds and find the sound back. Two different failures in quick succession should both sound, and an ordinary message should carry no defaults and normal priority. PushNotificationTest already has a deliver helper that takes a push intent, which is a natural place to start.

@@ -3,8 +3,10 @@
  * text as an unread ReceivePushMsgRecord. A message that is not silent and whose alertTextID names
  * a string resource becomes a system notification, followed by an accessory alert broadcast. Six
  * failed-remote-service text IDs open SubHeroRemoteProgressActivity; all other messages open
- * NotificationActivity. The static lastGear fields are shared by every call in the process and
- * throttle repeated broadcasts. A successful registration triggers
+ * NotificationActivity. Failed remote commands are announced with sound, light and high priority,
+ * all other messages quietly. The static lastGear and lastFailure fields are shared by every call
+ * in the process and throttle repeated broadcasts and repeated sounds. A successful registration
+ * triggers
  * CommunicationManager.registerDevice.
  */
 package de.torvatec.android.mcv;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -163,6 +166,16 @@
 	 */
 	private static int lastGearNotificationId = 0;
 
+	/* Last failed remote command announced with a sound, used to keep quick repeats quiet. */
+
+	private static final long FAILURE_SOUND_INTERVAL = 3 * 1000;
+	private static long lastFailureSoundTime = 0;
+	/**
+	 * Starts at 0, which is never a valid resource id, so the first failure always sounds, even
+	 * right after boot.
+	 */
+	private static int lastFailureSoundId = 0;
+
 	@Override
 	public void onDestroy() {
 		L.info("GCM destroyed");
@@ -172,7 +185,9 @@
 	/**
 	 * Shows nothing for a null or silent notification, or when alertTextID names no string
 	 * resource. The notification id is the resource id, so a later push with the same text ID
-	 * replaces the earlier one on screen.
+	 * replaces the earlier one on screen. With remotecommand set, the notification uses the default
+	 * sound and light, and high priority on API 16 and higher. A repeat of the same text ID within
+	 * FAILURE_SOUND_INTERVAL is shown without the sound.
 	 */
 	@SuppressLint("NewApi")
 	public static void generateNotification(Context context, PushNotification notification, boolean remotecommand,
@@ -270,6 +285,19 @@
 			.setAutoCancel(true)
 			.setContentTitle(titleString)
 			.setContentText(contentString);
+			// The user expects the car to have obeyed, so a failed remote command has to be
+			// noticed. Light and priority are kept for quick repeats, only the sound is left out.
+			if (remotecommand) {
+				int defaults = Notification.DEFAULT_LIGHTS;
+				if (shouldSoundFailure(resid)) {
+					defaults |= Notification.DEFAULT_SOUND;
+				}
+				builder.setDefaults(defaults);
+				// Priorities exist since API 16.
+				if (sdk_version > 15) {
+					builder.setPriority(Notification.PRIORITY_HIGH);
+				}
+			}
 			// API 16 and higher get an expandable BigTextStyle through build(); older versions use
 			// the deprecated getNotification().
 			if (sdk_version > 15)
@@ -288,6 +316,21 @@
 		} // if an appropriate string resource was set -> create the response
 	}
 
+	/**
+	 * Tells whether the failure with the given text resource id may sound now, and remembers it if
+	 * so. A quiet repeat leaves the stored time unchanged, and a different id always sounds.
+	 */
+	private static synchronized boolean shouldSoundFailure(int resid) {
+		// Elapsed time is used because it does not jump when the user changes the clock.
+		long now = SystemClock.elapsedRealtime();
+		if (lastFailureSoundId == resid && (now - lastFailureSoundTime) < FAILURE_SOUND_INTERVAL) {
+			return false;
+		}
+		lastFailureSoundTime = now;
+		lastFailureSoundId = resid;
+		return true;
+	}
+
 	private static void generateGearNotification(Context context, int NotificationId, String NotificationMainText) {
 
 		// Sends unless the same id was sent less than 3000 ms ago. For example, id 5 at t=0 is
@@ -347,7 +390,8 @@
 	}
 
 	/**
-	 * Shows a local test notification for a failed remote service.
+	 * Shows a local test notification for a failed remote service. It is announced like a real
+	 * failure, so calling this again within FAILURE_SOUND_INTERVAL gives no second sound.
 	 */
 	public static void sendTestNotification(Context context) {
 		// The empty Bundle makes the params, collapse key and from all null, and
